The detector can tell whether the soft keyboard is up, but not how much room it takes. A caller that wants to move the speech bar or a popup clear of the keyboard has to repeat the screen and speech bar arithmetic itself. Let callers also ask for the approximate height in pixels that the keyboard covers, with zero when it is not shown. The existing shown or hidden answer must stay as it is.

Today the detector takes the screen height, subtracts the speech bar height, and divides the visible height by the result. If that ratio is below 0.85, the keyboard counts as shown. The only thing that survives is the boolean keyboardShown. The two numbers that would say how large the keyboard is, the compensated screen height and the visible height, are both at hand during the update and are then dropped. A caller that needs a size has to fetch the display metrics again and repeat the same subtraction, and it can easily forget the speech bar.

The natural place to work this out is onVisibleDimensionsChanged, since the state is updated only there. I store an int beside keyboardShown and set both in the same call, so the two answers always describe the same measurement. Computing the height lazily in the getter would mean keeping the last rectangle height and bar height and reading the metrics later, possibly after a rotation, which could pair an old visible height with a new screen height. Changing what isKeyboardShown returns is no option either: VuiControllerImplementation feeds the detector its dimensions and then returns that boolean. So the size gets its own getter. The subtraction moves into one small helper that the ratio check also uses, so the two results cannot drift apart in how they treat the bar.

Take a screen of 1920, a bar of 120 and a visible height of 1200. The base is 1800 and the ratio about 0.67, so the keyboard is shown, and at present that is all a caller learns. With the new lines the boolean is still true and the height is 600. With a visible height of 1600 the ratio is about 0.89, so the keyboard is not shown. There the 200 missing pixels are probably system bars or other layout, and reporting them as keyboard would contradict the boolean, so the height is 0.

The value is an estimate and its comment should say so. Whatever else shortens the visible area, such as a status bar, is counted in once the keyboard is considered shown. I would rather document that than guess at system bar sizes here. There is also the isForcedVisible path in the condition: if it ever yields true while the view still has its full height, the difference could be zero or negative, so I clamp it at zero. The same clamp covers a bar taller than the screen, where the base is negative and the ratio check passes. Before the first update the height is 0, matching the false that isKeyboardShown gives, and the comment on the update should now mention both.

A test should pin 600 for the first example and 0 for the second, with the boolean checked beside each. It should also go from shown back to hidden on one instance, to prove that the height returns to 0 and does not keep the old value, and check that a fresh instance reports 0. The ratio comparison and its debug line keep their inputs, so existing callers should notice nothing beyond the extra getter.

@@ -14,6 +14,7 @@
 
 	Context context = null;
     private boolean keyboardShown = false;
+    private int estimatedKeyboardHeight = 0;
 	
 	public SoftKeyboardStateDetector(Context context) 
 	{
@@ -34,7 +35,7 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         // screen height without the speech bar
-        int compensatedScreenHeight = screenHeight - speechBarHeight;
+        int compensatedScreenHeight = getScreenHeightWithoutSpeechBar(speechBarHeight);
         Logger2.debug("GUI", "significantlyShorterThanScreen height = " + height + ", screenHeight=" + screenHeight + ", speechBarHeight=" + speechBarHeight + ", compensatedScreenHeight=" + compensatedScreenHeight);
 		double ratio = (double)height / compensatedScreenHeight;
 		if (ratio < 0.85) {
@@ -58,9 +59,32 @@
     public void onVisibleDimensionsChanged(Rect visibleVuiControllerDimensions, int speechBarHeight) {
         Logger2.debug("GUI", "OnVisibleVuiControllerDimensions rect.height() = " + visibleVuiControllerDimensions.height());
 
-        // This is the only place the state is updated. isKeyboardShown returns false until the
-        // first call.
-        keyboardShown = isForcedVisible() || isSignificantlyShorterThanScreen(visibleVuiControllerDimensions.height(), speechBarHeight);
+        // This is the only place the state is updated. Until the first call isKeyboardShown
+        // returns false and getEstimatedKeyboardHeight returns 0.
+        int visibleHeight = visibleVuiControllerDimensions.height();
+        keyboardShown = isForcedVisible() || isSignificantlyShorterThanScreen(visibleHeight, speechBarHeight);
+        estimatedKeyboardHeight = keyboardShown ? estimateKeyboardHeight(visibleHeight, speechBarHeight) : 0;
+    }
+
+    private int getScreenHeightWithoutSpeechBar(int speechBarHeight) {
+        return context.getResources().getDisplayMetrics().heightPixels - speechBarHeight;
+    }
+
+    /**
+     * The part of the screen, without the speech bar, that is no longer visible.
+     * For example, with a 1920 screen, a 120 bar and a visible height of 1200 this is 600.
+     */
+    private int estimateKeyboardHeight(int visibleHeight, int speechBarHeight) {
+        // never negative, even if the visible area is not shorter than the screen
+        return Math.max(0, getScreenHeightWithoutSpeechBar(speechBarHeight) - visibleHeight);
+    }
+
+    /**
+     * Returns the approximate height in pixels covered by the soft keyboard, or 0 if it is not
+     * shown. Anything else that shortens the visible area, such as a status bar, is included.
+     */
+    public int getEstimatedKeyboardHeight() {
+        return estimatedKeyboardHeight;
     }
 
     public boolean isKeyboardShown() {
